The disabled-rules storage gives wrong results from its collection views. getValues puts the flags into a set of Boolean, so it never holds more than two elements: three rules all stored as true come back as a single true. If one key's value cannot be read, the loop stops and the remaining rules are silently dropped. getKeys also loses the order in which the database lists the rules. getValues should give one flag per stored rule, in the same order as getKeys. A single unreadable key should not hide the ones after it.

This class stores one Boolean flag per rule key under the path built from DISABLED_RULES_STORAGE and the key. It serves these flags through the Storage<Boolean> interface. put, remove and get act on one key each and look correct. The weak part is the pair of bulk views, getKeys and getValues.

getValues builds its result in a HashSet<Boolean>. Boolean has only two values, so the set can hold at most two elements whatever the number of rules. The comment above it admits this: three rules all stored as true give just {true}. A caller that walks getValues to count disabled rules, or to pair flags with keys, gets nonsense. Under the Storage contract, values are the value side of the key-to-value mapping. With n keys there should be n values.

The second problem is how getValues handles failure. The whole loop sits inside one try, and an IllegalArgumentException from db.getValue goes to an empty catch. So the first key that cannot be read ends the read, and every key after it is lost. getKeys returns a HashSet, so the order of iteration is arbitrary. Which keys get lost is therefore arbitrary too. That is hard to reason about.

getKeys copies the listed names into a HashSet, and its own comment says order is lost. Because getValues iterates that set, its order is unrelated to anything the database returns. If getValues is meant to line up with getKeys, both need a stable order, and the natural one is the order db.list gives.

I want three things. getKeys returns a LinkedHashSet, so the order of db.list is kept and repeated names still collapse to one entry, at their first position. getValues returns an ArrayList with one entry per key, in the same order. An IllegalArgumentException on a single key skips only that key. I keep the set type for keys on purpose. Keys of a storage are unique, and containsKey relies on getKeys().contains, which stays correct for either set.

I also want getValues to read the keys from the same DB object it reads the values from. Today it calls getKeys(), and getKeys calls automationStorageService.getDB() again. In the window between the two calls the service could hand out a different database or null. So I move the listing into a private helper, listKeys(DB db), that takes the database as a parameter. The public getKeys keeps its current behaviour around it: it fetches the DB and returns an empty collection when it is null. getValues fetches the DB once and passes it to listKeys. The main reason for this is consistency: the keys and the values come from one place. The saved lookup is only a side effect.

Another approach would be to keep getValues as is and change only the collection type from HashSet to ArrayList. That fixes the collapsing. But it still lets one bad key drop everything after it, and with unordered keys the result still cannot be matched to getKeys. A third idea is to return a set of entries. The interface fixes the return type of getValues as Collection<Boolean>, so that cannot be done.

Failure handling needs care so that nothing changes except what the task asks for. IOException stays as it is: it is logged with the same message, "Getting disabled rules fails!", and the values read so far are returned. An IOException usually means the database itself is in trouble, and reading every further key would only repeat the error. IllegalArgumentException moves into an inner try around the single getValue call. The key is skipped, which matches the silent handling get already applies. No new log message is needed. The null-database case still returns an empty collection, as the class comment promises.

The other failure is inside listKeys. If db.list throws an IOException, it is logged with the same message naming the storage, and an empty collection is returned. That is what getKeys returns today in that case. In getValues, an empty key collection then gives an empty list of values. Today getValues behaves the same way: getKeys swallows the error and the loop has nothing to iterate.

Two examples. Take rules r1, r2 and r3, all stored as true. Today getValues returns {true}, a collection of size one. With the new lines it returns [true, true, true], in the order db.list gave the keys. Now take r1 stored as true, r2 whose getValue throws IllegalArgumentException, and r3 stored as false. Today the result depends on the HashSet order of the keys. If r2 comes first the result is empty. If it comes last the result is {true, false}. With the new lines the result is always [true, false], and getKeys gives r1, r2, r3 in the listed order.

There are a few edge cases. If a key is listed but getValue returns null for it, both the old and the new code add that null. I do not filter it out, because that would be a second behaviour change the task does not ask for. A value of another type still fails the cast with a ClassCastException, as it does now. The initial capacity of the list comes from keys.size() rather than the fixed 20, since the key count is already known.

Callers see three differences: getValues now has duplicates and order, getKeys has a stable order, and a failing key no longer hides later keys. The service registers this class in its storages map through the one-argument constructor, and that stays untouched. No stored path or value format changes. Writes still go through setValue with the same path and the (byte) 10 argument, and listing still uses (byte) 1.

Some comments become false and need fixing. The class header says every method asks for the database again. That is now true only of the public methods, because listKeys receives the database it is given. The header should also state the new ordering and one-per-key promise. The comment in getKeys about duplicates collapsing and order being lost goes away with the HashSet. The two comments in getValues about the two-element limit and the loop ending early describe what is being fixed, so they are replaced by a doc comment on the new contract. The HashSet import is no longer used once both sets are gone. ArrayList, LinkedHashSet and List come from java.util.

A test should use a database stub that lists keys in a fixed order and serves values per key. It should check that three true flags give a values collection of size three. It should check that getKeys iterates in the listed order and that getValues lines up with it index by index. It should check that a key throwing IllegalArgumentException is left out while later keys are kept. It should also check that a null database still gives empty collections, and that an IOException from list gives an empty getKeys and an empty getValues.

@@ -1,17 +1,20 @@
 /*
  * Persists one Boolean flag per rule key in the database supplied by AutomationStorageService,
- * each under the two-part path {DISABLED_RULES_STORAGE, key}. Every method asks for the database
- * again, and when it is null the class acts as an empty store: put, remove and get return null and
- * the collections come back empty. IOExceptions are logged and swallowed, so callers get null or a
- * partial result instead of an exception.
+ * each under the two-part path {DISABLED_RULES_STORAGE, key}. Every public method asks for the
+ * database again, and when it is null the class acts as an empty store: put, remove and get return
+ * null and the collections come back empty. IOExceptions are logged and swallowed, so callers get
+ * null or a partial result instead of an exception. getKeys keeps the order in which the database
+ * lists the keys, and getValues holds one flag per listed key in that same order.
  */
 package com.zalnoren.mbs.impl.services.automation.storage;
 
 import com.zalnoren.mbs.services.db.DB;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.smarthome.core.storage.Storage;
 import org.slf4j.Logger;
@@ -93,47 +96,42 @@
 
 	@Override
 	public Collection<String> getKeys() {
-		Collection<String> result = new HashSet<String>();
 		DB db = automationStorageService.getDB();
-		if (db != null) {
-			String[] path = { PATH[0], null };
-			try {
-				// Entries are copied into a HashSet, so any duplicates collapse and order is lost.
-				String[] keys = db.list(path, (byte) 1);
-				for (int i = 0; i < keys.length; i++) {
-					result.add(keys[i]);
-				}
-			} catch (IOException e) {
-				log.error("Getting keys of \"{}\" storage fails!", AutomationStorageService.DISABLED_RULES_STORAGE, e);
-			}
+		if (db == null) {
+			return new LinkedHashSet<String>();
 		}
-		
-		return result;
+
+		return listKeys(db);
 	}
 
+	/**
+	 * Returns one flag per stored rule key, in the same order as the keys from getKeys, so rules
+	 * sharing a flag each keep their own entry: three rules all stored as true give three trues.
+	 * A key whose read throws an IllegalArgumentException is skipped and the following keys are
+	 * still read. An IOException is logged and ends the loop, returning the values read so far.
+	 */
 	@Override
 	public Collection<Boolean> getValues() {
-		// As a set of Boolean this holds at most two elements: three rules all stored as true give
-		// just {true}.
-		Collection<Boolean> result = new HashSet<Boolean>(20);		
-		
 		DB db = automationStorageService.getDB();
-		if (db != null) {			
-			try {
-				// getKeys fetches the database again; an IllegalArgumentException on any key ends
-				// the loop and returns only the values read so far.
-				Collection<String> keys = getKeys();
-				Boolean disabledRule;
-				for (String key : keys) {
-					String[] path = { PATH[0], key };
-					disabledRule = (Boolean) db.getValue(path);
-					result.add(disabledRule);
+		if (db == null) {
+			return new ArrayList<Boolean>();
+		}
+
+		// The keys are listed from the same database the values are read from, instead of
+		// fetching the database again through getKeys.
+		Collection<String> keys = listKeys(db);
+		List<Boolean> result = new ArrayList<Boolean>(keys.size());
+		try {
+			for (String key : keys) {
+				String[] path = { PATH[0], key };
+				try {
+					result.add((Boolean) db.getValue(path));
+				} catch (IllegalArgumentException e) {
+					// Only this key is skipped; the remaining keys are still read.
 				}
-			} catch (IllegalArgumentException e) {
-				
-			} catch (IOException e) {
-				log.error("Getting disabled rules fails!", e);
 			}
+		} catch (IOException e) {
+			log.error("Getting disabled rules fails!", e);
 		}
 
 		return result;
@@ -145,4 +143,24 @@
 		// stored rules.
 		return getKeys().contains(key);
 	}
+
+	/**
+	 * Lists the rule keys stored under DISABLED_RULES_STORAGE in the order the database returns
+	 * them. A repeated name is kept once, at its first position. An IOException is logged and an
+	 * empty collection is returned.
+	 */
+	private Collection<String> listKeys(DB db) {
+		Collection<String> result = new LinkedHashSet<String>();
+		String[] path = { PATH[0], null };
+		try {
+			String[] keys = db.list(path, (byte) 1);
+			for (int i = 0; i < keys.length; i++) {
+				result.add(keys[i]);
+			}
+		} catch (IOException e) {
+			log.error("Getting keys of \"{}\" storage fails!", AutomationStorageService.DISABLED_RULES_STORAGE, e);
+		}
+
+		return result;
+	}
 }
